At the end of the health quiz, the user only sees a score and a button to start again. Nothing says which questions were wrong or what the right answers were, so the quiz tests knowledge without teaching anything. The result page should list each missed question with the answer given and the correct one, or say clearly that there were no mistakes. The user should also be able to replay only the missed questions, with a visible notice that this is a shorter round. Restarting must still bring back every question in the same order.

The quiz tracks three things today: `index`, `score` and `finished`. When an option is tapped, the handler compares `optionIndex` with `q.correct`, possibly adds one to `score`, and then either moves on or sets `finished`. The option that was chosen is used for that one comparison and is then forgotten.

That is why the result page has so little to say. It prints `score` over `questions.size` and offers "Recommencer le quiz". Even if I wanted to show corrections there, the state holds no record of which questions were missed, so the first need is to remember the answers.

I want to store the chosen option index for each question, not just a list of missed questions. The index gives me both facts the correction needs: whether the answer was wrong, and what the user actually picked. A list of wrong questions would be enough for the replay, but it could not show the user's own answer beside the right one.

For the record I use a `mutableStateListOf<Int>()` called `answers`, appended to in the tap handler. Answers arrive in asking order, one per question, so `answers[i]` belongs to the question at position `i`. A map keyed by question would also work, but it would depend on how the question type defines equality, and position is already the notion that `index` uses.

Replaying only the mistakes means that the list being asked can no longer be the fixed `questions` value. I keep `questions` as the full shuffled list and add a `round` state that starts out equal to it. The current question, the "Question n / total" label, the end check and the score total all have to read from `round`. If one of them kept using `questions.size`, a round of two questions out of five would either show a wrong total or run past the end of the shorter list.

Both buttons on the result page need the same reset, so I put it in a local function, `resetProgress`, which sets `index` and `score` to zero, clears `finished` and empties `answers`. Clearing `answers` matters as much as the counters: with old entries left in front, the new round's answers would be compared at the wrong positions. Each button sets `round` first and then calls this function. "Recommencer le quiz" assigns `questions`, so it still returns to the full list in the order of the single shuffle.

Take three questions whose correct options are 1, 0 and 2, and a user who picks 1, 2 and 2. Under the present lines the page shows "Vous avez obtenu 2 / 3 bonnes réponses !" and the restart button, with no hint that the second question was the problem. With the new lines the score reads the same, `answers` holds 1, 2, 2, and the only missed position is 1. One card appears, labelled "Question 2", with the text of option 2 as the given answer and the text of option 0 as the right one.

If that user then retries, `round` contains just that one question. The notice about missed questions appears because `round.size` is 1 while `questions.size` is 3, and the label reads "Question 1 / 1". Picking option 0 makes `index + 1 >= round.size` true at once, so the round finishes with 1 / 1. No position is missed any more, and the page shows a success banner instead of corrections.

The card number is the position within the round that was just played, since that is the number the user saw while answering. In a retry round the numbering therefore starts again at 1. Showing the position from the full list would refer to a number that the shorter round never displayed.

The retry button is pointless when every question of the full quiz was missed, because it would do exactly what the restart button does. I show it only when `missed.size` is smaller than `questions.size`. When all questions of a shorter round are missed again, the condition still holds, and there the button is useful: it repeats the short round, whereas restarting asks everything.

An empty round cannot occur. The early return already covers an empty `questions` list, and the retry button sits in the branch where at least one question is missed. I also compute the list to retry while the page is composed, not inside the click handler. If a second tap arrived before the page is redrawn, looking up the old positions in an already shortened `round` could go out of bounds, whereas assigning the same prepared list twice is harmless.

The correct index comes from the quiz content, and I cannot assume that it always points at an existing option. Today a bad index only makes the question impossible to get right, because it is merely compared. Looking up its label directly would turn that into a crash on the result page, so I read it with `getOrNull` and let the card say that the right answer is unavailable. The user's own choice needs no such care, since its index comes from iterating over the same options.

I put the correction in a small private composable, `MissedQuestion`, that takes plain strings and a number. It uses `SoftCard` and `Text` with typography styles, so it should look like the rest of the page. Colour alone would be a weak way to tell the two answers apart, so each line starts with its own wording, "Votre réponse" or "Bonne réponse", and the theme's primary colour on the right answer is only extra emphasis.

A UI test should play a quiz with one wrong answer and check that exactly one correction appears, with the right number and both option texts. It should then retry, check the notice and the total of the short round, and answer correctly to reach the success banner. From there, restarting should ask the full list in its earlier order. Two more cases deserve a check: a first round with every answer wrong, where the retry button must be absent, and a question whose `correct` value is out of range, which must show the unavailable message without crashing.

@@ -5,7 +5,8 @@
  * its own remembered state, so leaving a tool's branch discards its inputs and progress. The
  * dictionary, quiz and questionnaire read their data from the SiteContent passed down from the
  * screen, while the calculator needs none. Choice is the shared chip row used for single-value
- * selection.
+ * selection. The quiz also remembers the option chosen for each question, so its result page can
+ * show the corrections and ask only the missed questions again.
  */
 package com.sysalia.mymusanovi.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -152,26 +154,70 @@
     // The shuffle happens once, when the tool first enters composition. Restarting keeps the same
     // order, and reopening the tool from the menu reshuffles.
     val questions = remember { content.quiz.shuffled() }
+    // The round is the list being asked: every question at first, or only the missed ones when the
+    // user retries them. Both follow the order of the shuffled list.
+    var round by remember { mutableStateOf(questions) }
     var index by remember { mutableIntStateOf(0) }
     var score by remember { mutableIntStateOf(0) }
     var finished by remember { mutableStateOf(false) }
+    // One chosen option per answered question, in asking order, so answers[i] belongs to round[i].
+    val answers = remember { mutableStateListOf<Int>() }
+
+    // Goes back to the first question of the round. The caller sets the round itself beforehand.
+    fun resetProgress() {
+        index = 0
+        score = 0
+        finished = false
+        answers.clear()
+    }
+
     Text("Grand quiz santé (secours et mutuelles)", style = MaterialTheme.typography.titleLarge)
     // This early return stops the questions[index] lookup below from running on an empty list.
     if (questions.isEmpty()) {
         EmptyBox("Quiz indisponible", "Les questions du site n'ont pas pu être chargées.")
         return
     }
+    // A round shorter than the full list can only be a retry, so the smaller total is explained.
+    if (round.size < questions.size) {
+        Text("Révision : uniquement les questions manquées à la série précédente.", style = MaterialTheme.typography.bodyMedium)
+    }
     if (finished) {
+        val missed = round.indices.filter { answers[it] != round[it].correct }
         Text("Résultat de votre quiz", style = MaterialTheme.typography.titleMedium)
-        Text("Vous avez obtenu $score / ${questions.size} bonnes réponses !", style = MaterialTheme.typography.bodyLarge)
+        Text("Vous avez obtenu $score / ${round.size} bonnes réponses !", style = MaterialTheme.typography.bodyLarge)
+        if (missed.isEmpty()) {
+            StatusBanner("Sans faute : toutes vos réponses sont correctes.", true)
+        } else {
+            Text("Corrigé de vos erreurs", style = MaterialTheme.typography.titleSmall)
+            missed.forEach { i ->
+                val q = round[i]
+                // The correct index comes from the site data, so it may not match any option.
+                MissedQuestion(
+                    number = i + 1,
+                    question = q.question,
+                    given = q.options[answers[i]],
+                    expected = q.options.getOrNull(q.correct),
+                )
+            }
+            // When the whole quiz was missed, a retry would be the same as restarting, so only the
+            // restart button is shown.
+            if (missed.size < questions.size) {
+                // The list is built here rather than in the click, so that a second tap before the
+                // recomposition does not look up old positions in the shortened round.
+                val retry = missed.map { round[it] }
+                PrimaryButton("Refaire les questions manquées", onClick = {
+                    round = retry
+                    resetProgress()
+                })
+            }
+        }
         PrimaryButton("Recommencer le quiz", onClick = {
-            index = 0
-            score = 0
-            finished = false
+            round = questions
+            resetProgress()
         })
     } else {
-        val q = questions[index]
-        Text("Question ${index + 1} / ${questions.size}", style = MaterialTheme.typography.labelLarge)
+        val q = round[index]
+        Text("Question ${index + 1} / ${round.size}", style = MaterialTheme.typography.labelLarge)
         Text(q.question, style = MaterialTheme.typography.titleMedium)
         // Every answer moves forward: a correct choice adds one to the score, and the last
         // question sets finished instead of incrementing. This keeps index within 0..size-1, so
@@ -179,8 +225,29 @@
         q.options.forEachIndexed { optionIndex, label ->
             PrimaryButton(label, onClick = {
                 if (optionIndex == q.correct) score += 1
-                if (index + 1 >= questions.size) finished = true else index += 1
+                // The choice is kept even when it is right, so that positions stay aligned.
+                answers.add(optionIndex)
+                if (index + 1 >= round.size) finished = true else index += 1
             })
+        }
+    }
+}
+
+@Composable
+private fun MissedQuestion(number: Int, question: String, given: String, expected: String?) {
+    SoftCard {
+        // The number is the position in the round just played, as shown while answering.
+        Text("Question $number", style = MaterialTheme.typography.labelLarge)
+        Text(question, style = MaterialTheme.typography.titleMedium)
+        Text("Votre réponse : $given", style = MaterialTheme.typography.bodyMedium)
+        if (expected != null) {
+            Text(
+                "Bonne réponse : $expected",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            Text("Bonne réponse indisponible pour cette question.", style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
